In the devices view model, the load state and the loading-finished flag describe the same progress, yet every step of a load sets them separately. The rule that only a pending load is unfinished is therefore written out four times, and one missed line would leave the two disagreeing. The response handling also sits deep inside the loading method, which hides its short sequence, and the sort toggle repeats its update in both branches. Simplify this so each rule is stated once and loading reads at a glance. Observers must receive the same values in the same order as today.

The view model publishes load progress twice: `loadState` carries the detailed state and `loadingFinished` carries a plain boolean. They are not independent facts. Starting a load sets `PENDING` and `false`; success sets `SUCCESS` and `true`; an error sets `ERROR` and `true`; a cancel sets `NONE` and `true`. In all four cases the boolean is simply whether the state is something other than `PENDING`.

Nothing in the code says so, though. The relation exists only because four pairs of `setValue` calls happen to agree. If a later change adds another outcome and sets only the state, the boolean stays at `false` after the load has ended. The generated binding reads `getLoadingFinished()` while the fragment observes `getLoadState()`, so a mismatch would probably show as a screen where one part believes the load is over and another does not.

The cure is one private method, `updateLoadState`, which takes the new state, sets `loadState`, and then sets `loadingFinished` to `state != LoadState.PENDING`. All four places call it with their state and no longer mention the boolean. The rule then has one home, and a new outcome gets a correct flag without anyone remembering it.

I considered deriving `loadingFinished` from `loadState` with a LiveData transformation, since it is a pure function of it. That would change what callers see. `loadingFinished` starts with no value while `loadState` starts at `NONE`, so a derived flag would report `true` to an observer before any load has begun. The getter also returns `MutableLiveData<Boolean>`, which the binding relies on at least for its field, and a derived value only updates while it is observed. A small method keeps the two fields as they are and avoids all of that.

The order inside the method matters. Today every pair sets the state first and the boolean second, and `setValue` notifies active observers immediately, so an observer of `loadState` runs while `loadingFinished` still holds its old value. I keep that order. I also compute the boolean from the parameter rather than reading `loadState` back, because an observer could start another load from inside the first notification; with the parameter, each call writes exactly the value its own pair writes now.

In the success path, the device list is set before the state. The fragment's device observer checks whether the load state is `SUCCESS` when it runs, so moving the list after the state would alter what that observer finds. The new line takes the place of the state and flag pair only, and `devices.setValue(response.getParams().getDevices())` stays ahead of it.

A null response is the odd case. The success callback does nothing at all with one, so the state remains `PENDING` and the flag remains `false`, as the comment there says. That may deserve a decision of its own some day, but it is behaviour rather than duplication, so the check and its comment survive with the same meaning. The new method must not be called outside that check.

The second awkward thing is the shape of `loadDevices`. The method prepares a request, attaches a callback and enqueues it, but the anonymous callback is written inline with very deep indentation, and the `enqueue` call only turns up after its closing brackets. I move the callback into a private method, `createDevicesCallback`, so that attaching it and enqueueing the request are adjacent lines. A fresh callback is still built for each load, after the state has become `PENDING`, and it is attached before the request is enqueued, exactly as now.

I prefer a method returning the callback to a field holding one shared instance. The callback has no state of its own, so a field would probably work, but it would make successive requests share an object where they currently do not, and I have no reason to introduce that. The declared return type is `ApiCallback<AdminDevicesResponse>`, the same type the inline expression names, so the call to `setCallback` should accept it just as it does today.

The toggle has the same kind of repetition on a smaller scale: both branches call `sortOrder.setValue` and differ only in the argument. I read the current value once and make a single call with a conditional argument. With `NAME_DESC` as input, the present branches set `NAME_ASC`, and the new expression also yields `NAME_ASC`. With null, the comparison is false, so the present code sets `NAME_DESC` and so does the new expression. The comment above the method, which promises that outcome for null, stays accurate.

A concrete load shows the same equivalence. Take a first load that fails. The present lines set `PENDING` then `false`, and on the error `ERROR` then `true`. The new lines call the helper with `PENDING`, which writes `PENDING` and then `false` because the comparison fails, and later with `ERROR`, which writes `ERROR` and then `true`. A cancelled load ends with `NONE` and `true` both ways, and that is worth checking specifically, because someone might take `NONE` to mean that nothing has finished.

Comments need some care. The relation between the two fields deserves to be stated where `loadingFinished` is declared, including that it has no value until the first load starts, since the rule alone would suggest otherwise for the initial `NONE`. The helper's comment should mention the order and the main-thread requirement of `setValue`, which already applies to the calls it replaces. The remark that cancelling gives `NONE` rather than `ERROR` remains useful and stays in the cancel handler.

A test should use a queue that captures the request's callback, with LiveData executing synchronously, and record the values delivered by both observables. It should pin down the pairs for success, error and cancel, that the device list arrives while the state is still `PENDING`, that a null response leaves `PENDING` and `false`, and that `loadingFinished` holds null before any load. For the toggle, starting from `NAME_ASC`, `NAME_DESC` and null covers every distinct path. None of these expectations should differ between the present code and the simplified one.

@@ -43,6 +43,10 @@
      */
     private final MutableLiveData<List<AdminDevice>> devices = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.NONE);
+    /**
+     * Follows loadState: false while it is PENDING, true once a load has ended in any other state.
+     * Has no value until the first load starts.
+     */
     private final MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>();
     private MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NAME_ASC);
 
@@ -55,11 +59,8 @@
      * main thread.
      */
     public synchronized void toggleSortOrder() {
-        if (sortOrder.getValue() == SortOrder.NAME_DESC) {
-            sortOrder.setValue(SortOrder.NAME_ASC);
-        } else {
-            sortOrder.setValue(SortOrder.NAME_DESC);
-        }
+        SortOrder current = sortOrder.getValue();
+        sortOrder.setValue(current == SortOrder.NAME_DESC ? SortOrder.NAME_ASC : SortOrder.NAME_DESC);
     }
 
     /**
@@ -69,39 +70,49 @@
         if (requestManager == null) {
             return;
         }
-        loadState.setValue(LoadState.PENDING);
-        loadingFinished.setValue(false);
+        updateLoadState(LoadState.PENDING);
 
         ApiRequest request = new SendTask();
 
-        request.setCallback(new ApiCallback<AdminDevicesResponse>() {
+        request.setCallback(createDevicesCallback());
+        requestManager.enqueue(request);
+    }
 
-                      @Override
-                      public void onSuccess(AdminDevicesResponse response) {
-                          // A null response leaves the state at PENDING and loadingFinished at
-                          // false.
-                          if (response != null) {
-                              devices.setValue(response.getParams().getDevices());
-                              loadState.setValue(LoadState.SUCCESS);
-                              loadingFinished.setValue(true);
-                          }
-                      }
+    /**
+     * Builds the callback for one load. The device list is set before the state becomes SUCCESS.
+     */
+    private ApiCallback<AdminDevicesResponse> createDevicesCallback() {
+        return new ApiCallback<AdminDevicesResponse>() {
 
-                      @Override
-                      public void onError(Throwable t) {
-                          loadState.setValue(LoadState.ERROR);
-                          loadingFinished.setValue(true);
-                      }
+            @Override
+            public void onSuccess(AdminDevicesResponse response) {
+                // A null response leaves the state at PENDING and loadingFinished at false.
+                if (response != null) {
+                    devices.setValue(response.getParams().getDevices());
+                    updateLoadState(LoadState.SUCCESS);
+                }
+            }
 
-                      @Override
-                      public void onCancel() {
-                          // Cancelling returns the state to NONE rather than ERROR.
-                          loadState.setValue(LoadState.NONE);
-                          loadingFinished.setValue(true);
-                      }
-                  }
-        );
-        requestManager.enqueue(request);
+            @Override
+            public void onError(Throwable t) {
+                updateLoadState(LoadState.ERROR);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling returns the state to NONE rather than ERROR.
+                updateLoadState(LoadState.NONE);
+            }
+        };
+    }
+
+    /**
+     * Sets loadState first and loadingFinished second. Only PENDING counts as not finished.
+     * setValue requires the main thread.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState.setValue(state);
+        loadingFinished.setValue(state != LoadState.PENDING);
     }
 
     public MutableLiveData<List<AdminDevice>> getDevices() {
